In the policy save-and-read-back test, a missing "policy" notification shows up as a NullPointerException on a getter, not as a clear test failure. The in-code comment even presents that null dereference as the intended way to fail. A missing notification should fail the test with a message that says what was missing. The checks on the content and course should stay as strict as they are.

The test that saves a hole's policy and reads it back gets the notification through a NotificationListener that pushes each "policy" payload onto a LinkedBlockingQueue. The test then takes it with posted.poll(5, TimeUnit.SECONDS) and casts the result straight to Policy. The idiom is awkward because poll returns null on timeout, and a cast of null to Policy succeeds quietly. So if searchPolicyDetail never posts, the first line takes null into found, and found.getContent() throws a NullPointerException. The second read-back is the same in one expression: ((Policy) posted.poll(...)).getContent(). The comment above the queue even says that "the cast result fails the test", which really means an NPE on a getter stands in for the assertion.

Take one example. Suppose nothing arrives within 5 seconds of the first searchPolicyDetail("policy"). Today the test errors with a NullPointerException at the found.getContent() line, and nothing in the report mentions a notification. With the new code the same case fails with an AssertionError reading no "policy" notification within 5 seconds. When the notification does arrive with a Policy whose content is "drive left" and whose courseId is "c1", the helper returns that same object. Both assertEquals checks then run exactly as before, and so does the later "lay up" check.

I keep the blocking queue and do not switch to the await("policy") that the two-account test uses. Here the test needs the payload as a Policy, for getContent and getCourseId. In the other test await's result is only used through contains, so it probably hands back something textual rather than the object. The queue is also what copes with a notification posted from a worker thread, as the comment explains. So the fix is a small private helper next to tacticsPage. It polls the queue once with the same 5-second wait, asserts the payload is not null with a message, and returns it cast to Policy. Both read-backs then go through it. This avoids writing assertNotNull twice inline, and it keeps the timeout in one place instead of two literals.

This needs a static import of assertNotNull next to the existing assertEquals and assertFalse. TimeUnit stays in use inside the helper, so no import goes away. The comment at the top of the test has to change, because it describes the null-cast behaviour. It should say the helper waits up to 5 seconds and fails with a message. A payload of the wrong type still ends in a ClassCastException from the cast, as it does now. I leave that alone, because the listener only queues payloads of the "policy" notification.

No check gets weaker. The content, course and row-count assertions are untouched, and the listener is still removed in the finally block. The only behaviour that changes is how a missing notification shows up: it becomes a failed assertion with a message instead of an error from inside the test body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,8 +54,8 @@
 	@Test
 	public void aHolesPolicyIsSavedAsOneSyncPolicyRowAndReadBack() throws Exception {
 		// The notification may come from a worker thread, so a blocking queue hands the payload to
-		// the test; when nothing comes, poll returns null after 5 seconds and the cast result
-		// fails the test.
+		// the test; nextPolicy waits up to 5 seconds for it and fails with a message when nothing
+		// comes.
 		final BlockingQueue<Object> posted = new LinkedBlockingQueue<Object>();
 		NotificationListener listener = new NotificationListener() {
 			@Override
@@ -72,7 +73,7 @@
 			// The page opened again finds the policy and saves over it.
 			UserTacticsFillInViewService reopened = tacticsPage();
 			reopened.searchPolicyDetail("policy");
-			Policy found = (Policy) posted.poll(5, TimeUnit.SECONDS);
+			Policy found = nextPolicy(posted);
 			assertEquals("drive left", found.getContent());
 			assertEquals("c1", found.getCourseId());
 			// This save happens on a page that has already found the policy, so it writes over
@@ -80,7 +81,7 @@
 			reopened.finishBtnClick("lay up");
 
 			reopened.searchPolicyDetail("policy");
-			assertEquals("lay up", ((Policy) posted.poll(5, TimeUnit.SECONDS)).getContent());
+			assertEquals("lay up", nextPolicy(posted).getContent());
 			DBDataUtil db = SalamaAppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
 			try {
 				assertEquals(1, db.getSqliteUtil().executeIntScalar("select count(*) from SyncPolicy"));
@@ -129,4 +130,13 @@
 		// UserTacticsFillInViewService.
 		return page(present(page), UserTacticsFillInViewService.class);
 	}
+
+	/** The next "policy" payload the listener queued, waiting up to 5 seconds for it. */
+	private static Policy nextPolicy(BlockingQueue<Object> posted) throws InterruptedException {
+		Object payload = posted.poll(5, TimeUnit.SECONDS);
+		// A missing notification fails here with its own message instead of as a
+		// NullPointerException at the first getter called on the result.
+		assertNotNull("no \"policy\" notification within 5 seconds", payload);
+		return (Policy) payload;
+	}
 }
